A forced sync of a watch position returns only an entity or null, so the caller cannot tell why it got that answer. A stored position looks the same whether it is up to date, the server did not respond, nobody is signed in, or the title is already marked as completed on the server. A player or detail screen therefore cannot offer a retry, or avoid resuming something that was finished elsewhere. Callers should be able to learn how the sync ended together with the position. Existing calls to syncWatchPosition must keep returning exactly what they return today.

syncWatchPosition folds several quite different situations into one nullable WatchPositionEntity. It returns stored when force is false, when there is no current profile or user, when the progress lookup yields null, when the remote state is completed, when the remote position is not positive, and when the remote timestamp is not far enough ahead. Only the last path returns something else, namely the entity it has just saved. The function knows which branch it took, but that knowledge is lost at each return.

Two of these cases matter most to a caller. If remoteState is null, the three-second limit ran out or the lookup gave nothing usable, so the stored position may be stale and asking again could help. If remoteState.completed is true, the server did answer, and it says that the viewer is done with the title. Today both share one condition and one return value, although a screen would want to react to them in opposite ways.

I want the outcome to travel with the position, so I add a nested SyncOutcome enum and a small SyncResult that holds the position and the outcome. The existing body moves under syncWatchPositionWithOutcome, and syncWatchPosition becomes a one-line call that takes the position from the result. The player view models pass a key and true and use the returned entity directly, and the detail screen passes a condition for the force argument, so the old signature and its return value have to stay as they are.

I considered letting callers work out the outcome themselves by comparing the returned entity with one they read beforehand. That would reveal a replacement at best, and it could never separate a timeout from a completed title, because both hand back the stored entity. Throwing on a failed lookup would separate them, but it would break callers that rely on getting the stored position when the server is slow. A result object beside the old function avoids both problems.

I settle on five outcomes. NOT_CHECKED covers an unforced call as well as a missing profile or user, since no lookup happens in either case. UNAVAILABLE covers a null remoteState. COMPLETED_REMOTELY covers the completed flag. STORED_KEPT means that the server gave an unfinished position which was not positive or not newer by enough, and TAKEN_FROM_REMOTE means that the server position was saved. I leave a timeout and a failed lookup together, because getOrNull already merges them inside the withTimeoutOrNull block and the sensible reaction, trying again later, is the same for both.

The condition that joins the null check and the completed check has to be split in two. The null check comes first, so remoteState is still smart-cast to non-null for the completed check and for the position check after it. The order of the tests does not change, which means that a completed state with a position of zero is reported as COMPLETED_REMOTELY and not as STORED_KEPT. That is the more useful answer, because completion is the stronger statement.

Take a stored entity with updatedAt 100000 and an unfinished remote state with a positive position. With a remote time of 130000, the comparison against stored.updatedAt + 30000L holds, so the present code returns the stored entity and says nothing more. The new function returns the same entity with STORED_KEPT. With 130001 the comparison fails, the new entity is saved as before, and the result carries it with TAKEN_FROM_REMOTE. If the remote state is completed instead, the present code again returns just the stored entity, while the new result marks it COMPLETED_REMOTELY.

The position in a result can still be null. If nothing is stored and the lookup times out, the result holds null with UNAVAILABLE, and if the server reports a position of 0, it holds null with STORED_KEPT. The comments on the enum have to make clear that the outcome describes the sync and does not promise a position. I also keep COMPLETED_REMOTELY purely informative: it neither clears nor alters the stored entity, because whether a finished title should start from the beginning is a decision for the screen. The header comment needs a sentence about the new information too.

A test should pin down each outcome together with its position, including the 130000 and 130001 pair and a completed state whose position is zero. It should also check that savePosition is called only for TAKEN_FROM_REMOTE. Finally, it should run the same inputs through syncWatchPosition and expect the same entity or null as the position in the result, since that equality is what protects the existing callers.

@@ -2,7 +2,8 @@
  * Reconciles a stored watch position with server progress for the current profile. The stored
  * entity is returned unless a forced sync finds a remote position that is newer, incomplete and
  * positive, which is then saved and returned. Keys are split into content id, season and episode
- * before the lookup.
+ * before the lookup. Callers that need to know why they got a position can ask for the outcome of
+ * the sync along with it.
  */
 package unnamed
 
@@ -18,14 +19,38 @@
     private val syncer: AppPreferences,
     private val serverConfig: AuthRepository2,
 ) {
-    suspend fun syncWatchPosition(key: String, force: Boolean): WatchPositionEntity? {
+    // Describes how the sync ended. It does not promise a position: with nothing stored, every
+    // outcome except TAKEN_FROM_REMOTE comes with null.
+    enum class SyncOutcome {
+        // No lookup was made: the sync was not forced, or there is no current profile or user.
+        NOT_CHECKED,
+
+        // The lookup timed out or failed, so the stored position may be out of date.
+        UNAVAILABLE,
+
+        // The server marks the title as completed. The stored position is left untouched.
+        COMPLETED_REMOTELY,
+
+        // The server position is not positive, or not newer by enough to replace the stored one.
+        STORED_KEPT,
+
+        // The server position was saved and is the one returned.
+        TAKEN_FROM_REMOTE,
+    }
+
+    data class SyncResult(val position: WatchPositionEntity?, val outcome: SyncOutcome)
+
+    suspend fun syncWatchPosition(key: String, force: Boolean): WatchPositionEntity? =
+        syncWatchPositionWithOutcome(key, force).position
+
+    suspend fun syncWatchPositionWithOutcome(key: String, force: Boolean): SyncResult {
         val stored = remote.getPosition(key) as WatchPositionEntity?
         if (!force) {
-            return stored
+            return SyncResult(stored, SyncOutcome.NOT_CHECKED)
         }
         val profileId = syncer.currentProfileId()
         if (profileId == null || serverConfig.currentUserId() == null) {
-            return stored
+            return SyncResult(stored, SyncOutcome.NOT_CHECKED)
         }
         // Episode keys end in ":season:episode"; anything else is looked up as a whole
         val parts = key.split(':')
@@ -46,11 +71,14 @@
         val remoteState = withTimeoutOrNull(3000L) {
             local.getProgress(profileId, contentId, season, episode).getOrNull()
         }
-        if (remoteState == null || remoteState.completed) {
-            return stored
+        if (remoteState == null) {
+            return SyncResult(stored, SyncOutcome.UNAVAILABLE)
+        }
+        if (remoteState.completed) {
+            return SyncResult(stored, SyncOutcome.COMPLETED_REMOTELY)
         }
         if (remoteState.positionMs <= 0L) {
-            return stored
+            return SyncResult(stored, SyncOutcome.STORED_KEPT)
         }
         // A missing or unparsable timestamp leaves 0, which can only replace anything when nothing
         // is stored.
@@ -66,7 +94,7 @@
         // The remote value wins only if it is more than 30 s newer. With the stored value at
         // 100000 ms, a remote value of 130000 keeps the stored one and 130001 replaces it.
         if (stored != null && updatedAt <= stored.updatedAt + 30000L) {
-            return stored
+            return SyncResult(stored, SyncOutcome.STORED_KEPT)
         }
         val entity = WatchPositionEntity(key, remoteState.positionMs, remoteState.durationMs, updatedAt)
         remote.savePosition(entity)
@@ -74,6 +102,6 @@
             "ResumeSync",
             LogRedactor.redact("resume " + key + " <- remote pos=" + remoteState.positionMs + " (local=" + stored?.positionMs + ")"),
         )
-        return entity
+        return SyncResult(entity, SyncOutcome.TAKEN_FROM_REMOTE)
     }
 }
